Several mod items can only be found by scrolling through the vanilla creative tabs. XDBRO sits only in Combat, and XDBROKILOFELUSZ, XDTEST, XD_TST and FG sit only in Tools & Utilities. Neither of the mod's own tabs lists them. Anyone browsing the mod's tabs never sees these items, and finding them means searching the crowded vanilla tabs.

The mod should get a third tab of its own in the same namespace that collects these items. It should be searchable and placed after the existing two. The vanilla tabs should keep showing the items exactly as they do now.

Right now the class registers two tabs through one `DeferredRegister` in the "minecraft_" namespace. GH holds eight entries: MAKA_SRAKA, MAJAEWRD, the OSJIABD block item, GORUNC, COLATEST, NWM, the CDS block item and GHS. CVFDG holds JAVALAVA_BUCKET, XSDFGVHYFGDSU and UHY, has a search bar and is placed after GH through `withTabsBefore(GH.getId())`. Separately, `buildTabContentsVanilla` pushes items into three built-in tabs. Combat gets XDBRO, MAJAEWRD and GHS. Tools & Utilities gets XDBROKILOFELUSZ, XDTEST, XD_TST and FG. The spawn-egg tab gets DIJHNSA_SPAWN_EGG.

Comparing those lists shows the gap. MAJAEWRD and GHS are in Combat and also in GH. XDBRO and the four tool items are in no custom tab at all. So the mod's own tabs show only part of what the mod adds. A player who opens GH or CVFDG to see the mod's content misses five items that only turn up among hundreds of vanilla entries.

The fix that fits this file is a third tab, registered the same way as the other two. I'll call it XD, with registry name "xd". Its title uses the translation key item_group.minecraft_.xd, which follows the item_group.minecraft_.<name> pattern the register's javadoc describes. Its `displayItems` accepts XDBRO, XDBROKILOFELUSZ, XDTEST, XD_TST and FG, in the same order the vanilla handler uses. The icon is XDBRO, the first item listed. Like CVFDG it gets `withSearchBar()`, and it is placed with `withTabsBefore(CVFDG.getId())`, so the custom tabs run GH, CVFDG, XD.

The code suggests two other approaches, and I'm rejecting both. One is to append the five items to GH. But GH already mixes unrelated items. Its comment does not describe it as a general tab, and growing it makes it harder to scan. The other is to append them to CVFDG, which has a search bar. That would mix bucket-type items with weapons and tools, and it would change what CVFDG shows, which a player or a test may rely on. A separate tab changes neither existing tab.

I'm also not moving the items out of the vanilla tabs. The task wants that behaviour kept, and players expect weapons in Combat.

The spawn egg stays where it is. The existing comment says it is deliberately listed only in the spawn-egg tab, so XD leaves it out. That comment currently says "not in either custom tab". With three tabs, "either" no longer fits, so it becomes "not in any of the custom tabs". Other comments go stale too:
- The file header says "Registers two custom creative-mode tabs". That becomes three.
- The header explains the declaration order through CVFDG reading GH's id. It now also has to say that XD reads CVFDG's id, so the order is GH, CVFDG, XD. The ids are read inside the builder suppliers, so strict static ordering probably doesn't matter. Still, I'll keep the convention the comment documents.
- GH's javadoc notes which of its items also go into Combat. A short line pointing to XD for the rest helps.
- CVFDG's javadoc should mention that XD follows it.
The vanilla handler gets a brief doc comment saying that the items in its lists that no other custom tab holds are mirrored in XD, so the two lists should be kept in step.

As for callers: MinecraftMod calls `REGISTRY.register(modEventBus)`. That call picks up XD with no change, because XD is registered on the same `DeferredRegister`. The existing test checks that CVFDG's `tabsBefore` is exactly the list holding GH's id. Nothing here touches CVFDG's builder, so that still holds. The item holders XD uses are already called with `.get()` in this class in exactly the same way, so no new imports or APIs are needed. The new translation key probably still needs an entry in the language file. Without one, the tab title shows the raw key.

Here is one concrete case. Today, a player opening the custom tabs to find XDTEST finds it in neither GH nor CVFDG, and has to go to Tools & Utilities, where it sits after the vanilla tools. After the change, XDTEST appears as the third of five entries in the XD tab, and it still appears in Tools & Utilities. A second case is XDBRO. Today it is visible only in Combat, next to MAJAEWRD and GHS. Afterwards, the Combat list still reads XDBRO, MAJAEWRD, GHS in that order, and XDBRO is also the first entry and the icon of XD.

A test should pin down three things. XD's `tabsBefore` should equal a list holding only CVFDG's id, mirroring the existing check for CVFDG. XD's display items should be exactly those five items in that order. And no custom tab should contain DIJHNSA_SPAWN_EGG. It is also worth asserting that CVFDG still lists only GH's id in `tabsBefore`, so the new tab doesn't disturb the existing ordering.

@@ -1,9 +1,10 @@
 /*
- * Registers two custom creative-mode tabs in the "minecraft_" namespace and also slots mod items
+ * Registers three custom creative-mode tabs in the "minecraft_" namespace and also slots mod items
  * into three built-in tabs while their contents are built. Icons and contents are suppliers, so
  * registry entries are looked up with get() only when a tab is built, not when this class loads.
- * CVFDG reads GH's id to place itself after it, so GH has to be declared first. The static handler
- * runs through the class-level event-bus subscription.
+ * CVFDG reads GH's id to place itself after it, and XD reads CVFDG's id in the same way, so the
+ * tabs are declared in the order GH, CVFDG, XD. The static handler runs through the class-level
+ * event-bus subscription.
  */
 package net.mcreator.minecraft.init;
 
@@ -28,7 +29,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_");
 	/**
 	 * Items appear in the tab in the order they are accepted; MAJAEWRD and GHS are also added to
-	 * the built-in combat tab below.
+	 * the built-in combat tab below. The other items that go into the built-in combat and tools
+	 * tabs are gathered in XD instead.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GH = REGISTRY.register("gh",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_.gh")).icon(() -> new ItemStack(MinecraftModItems.FGMKAPAJSD.get()))
@@ -53,6 +55,7 @@
 					}).build());
 	/**
 	 * Besides its own items, this tab gets a search bar and is ordered after GH through GH's id.
+	 * XD is ordered after this tab in the same way.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CVFDG = REGISTRY.register("cvfdg",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_.cvfdg")).icon(() -> new ItemStack(Blocks.TNT)).displayItems((parameters, tabData) -> {
@@ -62,6 +65,28 @@
 
 				tabData.accept(MinecraftModItems.UHY.get());
 			}).withSearchBar().withTabsBefore(GH.getId()).build());
+	/**
+	 * Gathers the items that are otherwise only reachable through the built-in combat and tools
+	 * tabs, so every mod item except the spawn egg can be found in a "minecraft_" tab. It keeps the
+	 * same order as the handler below, gets a search bar like CVFDG and is ordered after CVFDG.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> XD = REGISTRY.register("xd",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_.xd")).icon(() -> new ItemStack(MinecraftModItems.XDBRO.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MinecraftModItems.XDBRO.get());
+
+				tabData.accept(MinecraftModItems.XDBROKILOFELUSZ.get());
+
+				tabData.accept(MinecraftModItems.XDTEST.get());
+
+				tabData.accept(MinecraftModItems.XD_TST.get());
+
+				tabData.accept(MinecraftModItems.FG.get());
+			}).withSearchBar().withTabsBefore(CVFDG.getId()).build());
+
+	/**
+	 * Adds mod items to built-in tabs. The items added here stay in the built-in tabs; those that
+	 * no other custom tab holds are mirrored in XD, so keep both lists in step.
+	 */
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -76,8 +101,8 @@
 			tabData.accept(MinecraftModItems.FG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			
-			// The spawn egg is listed only in the built-in spawn-egg tab, not in either custom
-			// tab.
+			// The spawn egg is listed only in the built-in spawn-egg tab, not in any of the custom
+			// tabs.
 			tabData.accept(MinecraftModItems.DIJHNSA_SPAWN_EGG.get());
 		}
 	}
